When the system recreates the search screen, it comes back without the hot word location it was launched with. The other launch values, such as mode, title, text, store id and target, survive; the location does not, so the hot word searches opened from the food home page and the store pages lose it. The cause is that each launch value is handled by hand in every launcher, in the restore code and in the save code. Please have the launch values handled in one place so that all of them survive recreation, with existing launch calls, saved keys and returned results unchanged.

The search screen has six launch values: mode, title, text, target, store id and hot word location. On a fresh start onActivityCreate reads all six from the Intent. When savedInstanceState is not null it reads only five, and hotWordLocation is the one left out. onSaveInstanceState matches that, because it writes five keys and the location is not among them. After a recreation the field therefore keeps its Java default, which is null.

The field's own comment admits this: it says the value is read only from the Intent and never from saved state, and that the STORE, PREFERENTIAL_PRODUCTS and STORE_LIST branches pass it to their fragments. I see no reason in the code for the exception. The food home page launches modes 9 and 10 with a hot word location, and the store pages do the same for STORE, STORE_LIST and PREFERENTIAL_PRODUCTS, so the modes that use the value are exactly the ones that suffer.

A concrete case: a launch with title "美食搜索页", mode 9 and location "food_home". On first start searchMode is 9 and hotWordLocation is "food_home". The screen is then destroyed and rebuilt, for example because the activity is reclaimed in the background. Under the present lines the saved Bundle holds mode 9, the title, and null for text, target and store id. The rebuilt activity has mode 9 and the right title, but hotWordLocation is null. With the new lines the Bundle also holds "food_home" under the location key, and the rebuilt activity gets it back.

The smallest cure is one more putString and one more getString. I don't want to stop there, because the omission follows from the way the values are handled. Every launcher builds its Intent by hand and repeats the mode and title extras, onActivityCreate has two parallel lists of reads, and onSaveInstanceState has a third list. A launch value has to be remembered in all of them, and nothing complains when one list is short. The next optional extra could be lost in the same way.

So I put the six values into a private nested class, SearchArguments. It has one method that reads them from a Bundle, one that writes them to a Bundle, and one that turns them into a launching Intent by way of that same write. Saved state and Intent extras are both Bundles and already share their keys, so one reader and one writer serve both. Adding a value then means touching that class, and it travels through launch, save and restore together.

I also considered keeping the separate activity fields and copying them to and from the new object. That would leave the list of names in onActivityCreate and onSaveInstanceState, which is the very weakness I want gone. Instead the activity holds a single arguments field. At the top of initSearchBar I take final locals named searchMode, searchTitle and hotWordLocation, so the mode checks and listeners in that method keep reading the names they read now. Being final, they can also be captured by the anonymous listeners.

Another option is to skip the saved state and always read from getIntent, since the platform normally hands the same Intent to a recreated activity. That would probably work, but it turns the existing save and restore pair into dead code and changes where the other five values come from. Keeping the pair and making it complete is the more modest change.

Missing values need care. The Intent path gives the mode a fallback of STORE, while the saved-state path calls getInt without a default. STORE is 0 and getInt without a default also returns 0, so one reader with an explicit STORE fallback gives both paths the result they have today. Missing strings read as null in either case. That includes the text, which goes to setSearchText as null when no launcher supplied one, just as it does now.

There is one difference between asking an Intent for a single extra and asking for the whole Bundle: getExtras returns null when the Intent carries no extras at all. Today such an Intent gives mode STORE and null strings. The reader therefore accepts a null Bundle and returns exactly those values. I use the same call to initialise the arguments field, so that it is never null before onActivityCreate runs. That keeps the STORE default the old field had, and onSaveInstanceState and finishWithSearchText never dereference a null object.

The public launchers keep their signatures, parameter order and request code, so calls from the address, food, store and takeaway screens compile and resolve to the same overloads. The pair that takes an Activity, a mode and strings needs attention: with a single trailing string that string is the store id, and with two they are the target and the text. Each body must call the matching with method, because a mix-up there would still compile. The launcher that uses requireContext keeps it, and the one that uses getContext keeps that, so a detached fragment fails the way it does now.

One small effect on the Intent remains. Because every launcher goes through the common writer, all six keys are now present, with a null string where the launcher gave nothing. A getString on such a key returns null just as it does for an absent key, so the screen cannot tell the two apart. The key constants are private to the activity, so it is unlikely that anything else checks for their presence. I accept that in exchange for having one writer.

The keys themselves stay as they are, including the odd spelling "hotWordLoaction". A Bundle saved before this change simply has no location entry, and reading it gives null, which is what happens now. The target value has no reader in the lines I touch other than the save code, but it is a launch extra that is saved and restored today, so it stays in the set. The text written to saved state is still the launch text rather than what the user has typed since; restoring typed input is probably left to the bar's own view state, and I don't change that here.

The remaining readers follow the move. The menu fragment gets arguments.storeId, getSearchTitle tests arguments.title and still falls back to "首页搜索页", and finishWithSearchText puts arguments.mode under RESULT_SEARCH_MODE. For a launch with mode 8 and store id "1024", the fragment receives "1024" and the caller gets 8 back, before and after, with or without a recreation. The comment claiming that the location never comes from saved state goes away with its field, and the comment about five saved keys goes too.

Tests should pin the recreation case first: launch with a location in modes 0, 9 and 10, recreate the activity, and check that the location handed to the fragment equals the launched one. Next, launch through each overload and check that every string lands under its own key, above all that the single trailing string is the store id and not the target. Finally, start the screen from an Intent with no extras and expect STORE, and check that the mode returned with the text equals the launched mode after a recreation as well.

@@ -49,11 +49,6 @@
 	public static final String RESULT_CODE_SEARCH_TEXT = "RESULT_CODE_SEARCH_TEXT";
 	public static final String RESULT_POI_COORDINATE = "RESULT_POI_COORDINATE";
 	private static final String HOT_WORD_LOCATION = "hotWordLoaction";
-	/**
-	 * Read only from the Intent, never from saved state. Only the STORE, PREFERENTIAL_PRODUCTS and
-	 * STORE_LIST branches pass it to their fragments.
-	 */
-	private String hotWordLocation;
 	private static final String TARGET = "TARGET";
 
 	/**
@@ -83,28 +78,89 @@
 	}
 
 	/**
-	 * Defaults to STORE, which is also the fallback when the Intent carries no mode extra.
-	 */
-	private int searchMode = SearchMode.STORE;
+	 * The launch values of one search. The launching Intent and the saved state are both written by
+	 * writeTo and read by from, so a value added here survives launch and recreation alike.
+	 */
+	private static final class SearchArguments {
+		private final int mode;
+		private final String title;
+		private String text;
+		private String target;
+		private String storeId;
+		/**
+		 * Only the STORE, PREFERENTIAL_PRODUCTS and STORE_LIST branches pass it to their fragments.
+		 */
+		private String hotWordLocation;
+
+		private SearchArguments(int mode, String title) {
+			this.mode = mode;
+			this.title = title;
+		}
+
+		/**
+		 * A missing mode falls back to STORE and missing strings read as null. The bundle itself is
+		 * null when an Intent carries no extras.
+		 */
+		private static SearchArguments from(Bundle bundle) {
+			if (bundle == null) {
+				return new SearchArguments(SearchMode.STORE, null);
+			}
+			return new SearchArguments(bundle.getInt(SEARCH_MODE_PARAM, SearchMode.STORE), bundle.getString(SEARCH_TITLE))
+					.withText(bundle.getString(SEARCH_TEXT))
+					.withTarget(bundle.getString(TARGET))
+					.withStoreId(bundle.getString(STORE_ID))
+					.withHotWordLocation(bundle.getString(HOT_WORD_LOCATION));
+		}
+
+		private SearchArguments withText(String text) {
+			this.text = text;
+			return this;
+		}
+
+		private SearchArguments withTarget(String target) {
+			this.target = target;
+			return this;
+		}
+
+		private SearchArguments withStoreId(String storeId) {
+			this.storeId = storeId;
+			return this;
+		}
+
+		private SearchArguments withHotWordLocation(String hotWordLocation) {
+			this.hotWordLocation = hotWordLocation;
+			return this;
+		}
+
+		private void writeTo(Bundle bundle) {
+			bundle.putInt(SEARCH_MODE_PARAM, mode);
+			bundle.putString(SEARCH_TITLE, title);
+			bundle.putString(SEARCH_TEXT, text);
+			bundle.putString(TARGET, target);
+			bundle.putString(STORE_ID, storeId);
+			bundle.putString(HOT_WORD_LOCATION, hotWordLocation);
+		}
+
+		private Intent toIntent(Context context) {
+			Bundle extras = new Bundle();
+			writeTo(extras);
+			return new Intent(context, SearchActivity.class).putExtras(extras);
+		}
+	}
 
 	private ActivitySearchBinding binding;
 	/**
-	 * The Intent lookup in onActivityCreate replaces this empty default with null when no
-	 * SEARCH_TEXT extra was given.
-	 */
-	private String searchText = "";
-	private String searchTitle;
-	private String storeId;
-	private String target;
+	 * Holds mode STORE and no strings until onActivityCreate replaces it.
+	 */
+	private SearchArguments arguments = SearchArguments.from(null);
+
 	/**
 	 * The launchers differ only in which optional extras they add and in whether a Fragment or an
 	 * Activity starts the search. That choice decides which object's onActivityResult receives the
 	 * text.
 	 */
 	public static void startActivityForResult(String searchTitle,Context context, Fragment fragment, int mode) {
-		Intent intent = new Intent(context, SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).toIntent(context);
 		fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
@@ -113,19 +169,12 @@
 	 * fragment ByLocation overload uses getContext instead.
 	 */
 	public static void startActivityForResult(String searchTitle, Fragment fragment, int mode, String target) {
-		Intent intent = new Intent(fragment.requireContext(), SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
-		intent.putExtra(TARGET, target);
+		Intent intent = new SearchArguments(mode, searchTitle).withTarget(target).toIntent(fragment.requireContext());
 		fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	public static void startActivityForResult(String searchTitle, Activity activity, int mode, String target, String text) {
-		Intent intent = new Intent(activity, SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(TARGET, target);
-		intent.putExtra(SEARCH_TEXT, text);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).withTarget(target).withText(text).toIntent(activity);
 		activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
@@ -133,34 +182,22 @@
 	 * ByLocation overloads store a hot-word location instead of a target.
 	 */
 	public static void startActivityForResultByLocation(String searchTitle,Activity activity, int mode, String loocation, String text) {
-		Intent intent = new Intent(activity, SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(HOT_WORD_LOCATION, loocation);
-		intent.putExtra(SEARCH_TEXT, text);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).withHotWordLocation(loocation).withText(text).toIntent(activity);
 		activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	public static void startActivityForResultByLocation(String searchTitle,Activity activity, int mode, String loocation) {
-		Intent intent = new Intent(activity, SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(HOT_WORD_LOCATION, loocation);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).withHotWordLocation(loocation).toIntent(activity);
 		activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	public static void startActivityForResultByLocation(String searchTitle,Fragment fragment, int mode, String loocation) {
-		Intent intent = new Intent(fragment.getContext(), SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(HOT_WORD_LOCATION, loocation);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).withHotWordLocation(loocation).toIntent(fragment.getContext());
 		fragment.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
 	public static void startActivityForResult(String searchTitle,Activity activity, int mode) {
-		Intent intent = new Intent(activity, SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).toIntent(activity);
 		activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
@@ -170,10 +207,7 @@
 	 * fourth String is the store id that the menu-search modes hand to TakeawayMenuSearchFragment.
 	 */
 	public static void startActivityForResult(String searchTitle, Activity activity, int mode, String storeId) {
-		Intent intent = new Intent(activity, SearchActivity.class);
-		intent.putExtra(SEARCH_MODE_PARAM, mode);
-		intent.putExtra(STORE_ID, storeId);
-		intent.putExtra(SEARCH_TITLE,searchTitle);
+		Intent intent = new SearchArguments(mode, searchTitle).withStoreId(storeId).toIntent(activity);
 		activity.startActivityForResult(intent, REQUEST_CODE_SEARCH);
 	}
 
@@ -185,30 +219,19 @@
 		overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
 		setSwipeBackEnable(false);
 		getActivityDisplay().showUpNavigation(false);
-		// These keys are read back from the state that onSaveInstanceState stores.
-		if (savedInstanceState != null) {
-			searchMode = savedInstanceState.getInt(SEARCH_MODE_PARAM);
-			target = savedInstanceState.getString(TARGET);
-			searchText = savedInstanceState.getString(SEARCH_TEXT);
-			storeId = savedInstanceState.getString(STORE_ID);
-			searchTitle = savedInstanceState.getString(SEARCH_TITLE);
-		} else {
-			// Missing string extras read as null; only the mode has a fallback, STORE.
-			searchMode = getIntent().getIntExtra(SEARCH_MODE_PARAM, SearchMode.STORE);
-			target = getIntent().getStringExtra(TARGET);
-			searchText = getIntent().getStringExtra(SEARCH_TEXT);
-			storeId = getIntent().getStringExtra(STORE_ID);
-			searchTitle = getIntent().getStringExtra(SEARCH_TITLE);
-			hotWordLocation = getIntent().getStringExtra(HOT_WORD_LOCATION);
-		}
-		// Must follow the restore above, because initSearchBar branches on searchMode and passes
-		// storeId and hotWordLocation to the fragments it creates.
+		// onSaveInstanceState stores the same keys that the launchers put into the Intent.
+		arguments = SearchArguments.from(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		// Must follow the restore above, because initSearchBar branches on the mode and passes the
+		// store id and the hot word location to the fragments it creates.
 		initSearchBar();
 	}
 
 
 	private void initSearchBar() {
-		binding.searchBar.setSearchText(searchText);
+		final int searchMode = arguments.mode;
+		final String searchTitle = arguments.title;
+		final String hotWordLocation = arguments.hotWordLocation;
+		binding.searchBar.setSearchText(arguments.text);
 		// Example: mode TakeawayMenu_Group (15) matches none of the first three branches and
 		// reaches handleMenuSearch with the takeaway_search_text hint, which creates a
 		// TakeawayMenuSearchFragment bound to storeId.
@@ -350,7 +373,7 @@
 	private void handleMenuSearch(int hint){
 		binding.searchBar.setSearchHint(hint);
 		binding.searchBar.setCancelButtonColor(getResources().getColor(android.R.color.black));
-		final TakeawayMenuSearchFragment takeawayMenuSearchFragment = TakeawayMenuSearchFragment.create(getSupportFragmentManager(), R.id.fragment_container, storeId);
+		final TakeawayMenuSearchFragment takeawayMenuSearchFragment = TakeawayMenuSearchFragment.create(getSupportFragmentManager(), R.id.fragment_container, arguments.storeId);
 		binding.searchBar.addOnSearchListener(new SearchBar.OnSearchListener() {
 			@Override
 			public void onSearch(SearchBar searchBar) {
@@ -360,8 +383,8 @@
 	}
 
 	private String getSearchTitle() {
-		// Supplies the default title when searchTitle is null or empty.
-		return TextUtils.isEmpty(searchTitle) ? "首页搜索页" : searchTitle;
+		// Supplies the default title when the launch title is null or empty.
+		return TextUtils.isEmpty(arguments.title) ? "首页搜索页" : arguments.title;
 	}
 
 	@Override
@@ -386,13 +409,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Writes the five keys that onActivityCreate reads back when savedInstanceState is not
-		// null.
-		outState.putInt(SEARCH_MODE_PARAM, searchMode);
-		outState.putString(TARGET, target);
-		outState.putString(SEARCH_TEXT, searchText);
-		outState.putString(STORE_ID, storeId);
-		outState.putString(SEARCH_TITLE, searchTitle);
+		// Writes every launch value, which onActivityCreate reads back when savedInstanceState is
+		// not null.
+		arguments.writeTo(outState);
 	}
 
 	@Override
@@ -410,7 +429,7 @@
 	public void finishWithSearchText(String searchText) {
 		Intent intent = new Intent();
 		intent.putExtra(RESULT_CODE_SEARCH_TEXT, searchText);
-		intent.putExtra(RESULT_SEARCH_MODE, searchMode);
+		intent.putExtra(RESULT_SEARCH_MODE, arguments.mode);
 		setResult(RESULT_OK, intent);
 		binding.searchBar.hideKeyboard();
 		finish();
